The unresolvable-server test only works when the server.ip property is already set. When it is unset, the test fails with a NullPointerException while restoring it, and the default uncaught-exception handler is left replaced for later tests. The test should also run when the property is unset, and leave it unset afterwards.

The WAN test saves `System.getProperty("server.ip")` and then overwrites it with a name under `.invalid`. In the finally block it writes the saved value back with `System.setProperty("server.ip", server)`. The comment above the read admits the weakness: restoring a null value through setProperty throws. On a machine or build where server.ip is not set, `server` is null. The setProperty call in finally then throws a NullPointerException. That exception replaces whatever the try block produced, so a passing check still shows up as a failure. The exception also fires before `Thread.setDefaultUncaughtExceptionHandler(before)`, so the recording lambda stays installed as the process-wide handler. Any crash in a later test would then be added silently to a list nobody reads.

The right restore depends on whether the property existed. If it did, set it back. If it did not, remove it with `System.clearProperty`, which returns the properties to their state before the test. I considered putting a default value in place of null, but that would leave a server.ip behind that was never configured, and other tests or the service could pick it up. Moving the handler restore ahead of the property restore would only hide the NPE, not remove it. Handling the null case removes the exception itself.

Examples. With server.ip unset, today's finally throws NullPointerException. The test errors and the handler is not restored. After the fix, the property is cleared, the handler is restored, and the assertions on `results().get(0)` and `crashes` decide the outcome. With server.ip set to some address, both versions call setProperty with that value, so nothing changes for that case.

The comment that says server.ip must already be set becomes false and has to be rewritten. A short comment in finally should explain the two branches. Nothing else in the test depends on the saved value. The assertions run after the finally block, so they are unaffected.

@@ -109,8 +109,8 @@
 		// A default handler sees exceptions thrown on any thread, so a crash on the service's own
 		// threads is recorded here instead of going unnoticed.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		// server.ip must already be set: restoring a null value through setProperty in the finally
-		// block would throw.
+		// server.ip may be unset. setProperty does not accept null, so the finally block clears
+		// it again in that case instead of restoring a value.
 		String server = System.getProperty("server.ip");
 		// A name under the reserved .invalid domain never resolves, so the lookup fails.
 		System.setProperty("server.ip", "gateway.invalid");
@@ -120,7 +120,12 @@
 			startLanCheck();
 			Wait.until("the failed check over the WAN", () -> !results().isEmpty());
 		} finally {
-			System.setProperty("server.ip", server);
+			// Put server.ip back as it was: restored if it was set, removed if it was not.
+			if (server == null) {
+				System.clearProperty("server.ip");
+			} else {
+				System.setProperty("server.ip", server);
+			}
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertNull(results().get(0));
